Reconnecting holds the client's lock for the whole connect attempt. Whenever an attempt starts immediately, the new channel is built and its listeners attached while that lock is held. Any other thread that needs the lock, such as an event loop finishing a handshake on another channel, waits for an unrelated connect to finish.

A close that is already running on its channel's event loop also posts a second task back onto that same loop before reconnecting. That is an extra queue round trip each time.

Reconnects should hold the lock only long enough to choose the path and the delay, and should skip the needless re-post. The delay sequence and path choice must stay as they are.

Today `reconnect` is a synchronized method. When it is given an event loop, it posts a task to that loop which calls `reconnect(null)`. When it is given null, it asks `serverConnectionInfo` for a path and passes `doTimeout` a runnable that calls `connect(path)`. `doTimeout` takes the monitor once more to draw the delay and raise the bound.

If the drawn delay is 0, `doTimeout` runs the runnable on the calling thread. Its own comment says that this thread is still inside reconnect's monitor, so connect runs while the lock on the client is held. That lock covers more than the delay arithmetic. Connect probably asks the channel factory for a new channel, logs and attaches four listeners. None of that touches `timeout` or the path choice.

That is the cost I want to remove. The immediate branch is not rare: it is the first attempt after every reset, and any draw of 0 from `random.nextInt(t)` lands there too. The thread running it is normally an event loop thread, because `channelClosed` hands the reconnect to the closing channel's loop. Meanwhile the handling of a first message on some other channel probably calls the synchronized `resetTimeout` and has to wait on that same monitor. So one loop stalls another for the length of a connect it has nothing to do with.

The second cost is in `reconnect(EventLoop)`. It always calls `loop.execute`, even when the caller is already on that loop. The close-future listener is probably notified on the channel's own event loop in the normal case, so the re-post usually buys only an extra task in the loop's queue and a later wake-up. `EventLoop` already offers `inEventLoop()`. With that check, the hop is kept for the case it is meant for, a call from some other thread, and skipped when it adds nothing.

For the lock, I split what needs protecting from what does not. The path choice and the delay draw belong together. They read and change shared state, and taking them in one critical section keeps two racing reconnects from pairing one attempt's path with another's delay. So `reconnect` drops its `synchronized` modifier and instead holds `this` only around `getPath()` and a new `nextDelay()`.

`nextDelay()` contains exactly the old body of `doTimeout`'s synchronized block: draw from the bound, raise the bound, return the draw. After that, `doTimeout` receives the delay as a parameter and either schedules the runnable or runs it. It is now always called with the monitor released.

I keep `nextDelay` synchronized even though its one caller already holds the lock. Java monitors are reentrant, so this costs nothing, and the method stays safe if it is ever called from elsewhere. `increaseTimeout` is also synchronized and reentrant, so calling it from inside `nextDelay` is fine, as it was before.

I considered a smaller step: leave `reconnect` synchronized and move only the `runnable.run()` call out of it. That cannot work while `doTimeout` runs inside the method's monitor, because the immediate branch would still execute under the lock. The caller has to decide, outside the lock, whether to run or schedule. That is why the delay now travels out of the critical section as a value. I also considered switching `random` to a thread-local generator, but the draw is already inside the short critical section and is not where the time goes.

The delay sequence does not change. Take a close that happens on the channel's loop right after a reset, with `timeout` at 0. Today a task is queued, the lock is taken, the path is chosen, the draw is skipped because the bound is 0, the bound goes to 5000, and connect runs under the lock. With the new lines, the listener's thread passes the `inEventLoop()` check and goes on directly. It takes the lock, chooses the path, gets a delay of 0, raises the bound to 5000 and releases the lock, and only then connects.

For a second close before any first message arrives, `timeout` is 5000. Both versions draw from [0, 5000) and raise the bound to 10000, and a nonzero draw is scheduled on `reconnectTimerPool` exactly as before, with the same "Reconnecting in %d ms" message. The scheduled branch never held the lock while connecting, so nothing changes there.

Among the edge cases, `start()` calls `reconnect(null)`, which skips the event-loop branch because the loop is null. With `timeout` at 0, connect still runs on the caller's thread before `start` returns, now with the lock released. `CompactAgentWorker` and the dummy agent call `start()` and rely only on that, so they are unaffected.

A call from a thread outside the loop still re-posts with null and returns at once. When the loop's thread is the caller, the reconnect now happens inside the close listener rather than in a later task. `channelClosed` has already cleared `connectedChannel` and reported the path by then, and the reconnect was its last step anyway, so nothing else in that listener waits on it. The one visible difference is ordering: listeners added to the same close future after ours probably run after the new connect has begun rather than before. Those listeners are attached per channel in `connect`, and the new channel has its own future, so this should be harmless, but it is worth checking.

Several comments become false and need mending. The comment in `doTimeout` about running inside reconnect's monitor is one. The one in `channelClosed` that says the reconnect is always passed to the loop is another. The `reconnect` doc also needs to say that the path and the delay are now taken together under the lock. I also note on the `timeout` field which monitor guards it and that it is never held during channel creation, and I make the `start` comment say that connect runs after the lock is released.

A test should pin down four behaviours. While a stubbed `ClientChannelFactory.create` blocks, another thread must be able to take the client's monitor, for example by driving a first-message success that resets the timeout. Calling the reconnect path from a thread for which `inEventLoop()` returns true must not call `execute` on the loop, and calling it from any other thread must. With `Random` left as it is, a series of failed closes must still produce bounds of 0, 5000, 10000, 20000, 40000 and then 60000, and `getPath()` must be called exactly once per reconnect.

@@ -75,7 +75,9 @@
     private final AtomicBoolean legacyRecoveryStarted;
     private final LegacyRecoveryDirectory recoveryDirectory;
     
-    // reconnect delay bound, in milliseconds; 0 means reconnect immediately
+    // reconnect delay bound, in milliseconds; 0 means reconnect immediately. Guarded by this
+    // client's monitor, which is held only while the bound is read or changed, never while a
+    // channel is being created.
     private int timeout;
     
     // the channel the server has answered on, while it is open
@@ -126,7 +128,8 @@
     
     /**
      * The directory is created before the first connect. With timeout at 0, reconnect(null) runs
-     * connect on the calling thread before start returns.
+     * connect on the calling thread before start returns, after releasing the lock on this
+     * client.
      */
     public void start() throws Exception {
         this.recoveryDirectory.createDiskDirectory();
@@ -176,25 +179,28 @@
      * attempt runs at once, the second waits a random time in [0, 5000), and the third in [0,
      * 10000).
      */
-    private void doTimeout(Runnable runnable) {
-        int t;
-        synchronized (this) {
-            t = timeout;
-            if (t > 0) {
-                // nextInt(t) returns 0 to t-1, e.g. 0 to 19999 for a bound of 20000. A draw of 0
-                // takes the immediate branch below.
-                t = random.nextInt(t);
-            }
-            increaseTimeout();
-        }
-        
+    private synchronized int nextDelay() {
+        int t = timeout;
         if (t > 0) {
-            log.info(String.format("Reconnecting in %d ms", t));
-            this.reconnectTimerPool.schedule(runnable, t, TimeUnit.MILLISECONDS);
+            // nextInt(t) returns 0 to t-1, e.g. 0 to 19999 for a bound of 20000. A draw of 0
+            // means the attempt runs at once.
+            t = random.nextInt(t);
+        }
+        increaseTimeout();
+        return t;
+    }
+    
+    /**
+     * Called without the lock on this client, so a connect that runs here on the calling thread
+     * does not block threads waiting on the client's monitor, such as resetTimeout callers.
+     */
+    private void doTimeout(int delay, Runnable runnable) {
+        if (delay > 0) {
+            log.info(String.format("Reconnecting in %d ms", delay));
+            this.reconnectTimerPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
         else {
-            // Runs on the calling thread. When called from reconnect, this is still inside
-            // reconnect's monitor, so connect runs while holding the lock on this client.
+            // Runs on the calling thread, outside the lock on this client.
             runnable.run();
         }
     }
@@ -238,27 +244,35 @@
     }
     
     /**
-     * With an event loop, the call re-posts itself with null onto that loop and returns. The path
-     * is taken from serverConnectionInfo now, before any delay, so a scheduled connect uses the
-     * path chosen at this moment.
-     */
-    private synchronized void reconnect(EventLoop loop) {
-        if (loop != null) {
+     * With an event loop that the calling thread does not belong to, the call re-posts itself
+     * with null onto that loop and returns; on the loop's own thread it goes on at once, since
+     * re-posting would only queue the same work behind itself. The path and the delay are taken
+     * together under the lock on this client, before any delay, so a scheduled connect uses the
+     * path chosen at this moment. The lock is released before connect runs.
+     */
+    private void reconnect(EventLoop loop) {
+        if (loop != null && !loop.inEventLoop()) {
             // force this onto the correct event loop
             loop.execute(new Runnable() {
                 public void run() {
                     reconnect(null);
                 }
             });
-        }
-        else {
-            final ServerConnectionPath path = this.serverConnectionInfo.getPath();
-            doTimeout(new Runnable() {
-                public void run() {
-                    connect(path);
-                }
-            });
-        }
+            return;
+        }
+        
+        final ServerConnectionPath path;
+        int delay;
+        synchronized (this) {
+            path = this.serverConnectionInfo.getPath();
+            delay = nextDelay();
+        }
+        
+        doTimeout(delay, new Runnable() {
+            public void run() {
+                connect(path);
+            }
+        });
     }
     
     /**
@@ -395,8 +409,8 @@
             pathIsBad(ch, cause);
         }
         
-        // The reconnect is passed to this channel's event loop, which then calls reconnect(null)
-        // there.
+        // The reconnect runs on this channel's event loop: at once when this listener already
+        // runs there, otherwise it is re-posted to the loop, which then calls reconnect(null).
         reconnect(ch.eventLoop());
     }
 
